The pending outbox badge only catches up when a drain completes. A stock take that is queued while the device is offline therefore leaves the badge at its old number, often 0, for as long as no drain finishes. Staff could take that as proof that everything has been sent. The badge should also be brought up to date as people move between screens, with the existing updates kept.

The `produceState` block behind `pendingOutboxCount` has two moments at which it reads the outbox: once when `AppNav` enters composition, and then once for every signal from `container.drainCompleted`. Both are fine for showing the number go down. Nothing there reacts to the number going up, because queuing an entry is not a drain. The count is therefore least reliable when the device has no connection, which is exactly when entries pile up and the badge matters most.

A concrete case: the outbox is empty at launch, so the initial read gives 0. A stock take is then queued offline, and no drain completes. With the present lines the value stays 0 although one entry is waiting. With the new lines, the next change of destination after the entry is stored triggers another read, and the value becomes 1. When a drain later empties the outbox, the `drainCompleted` signal still triggers a read and the value returns to 0, as it does today.

I use navigation as the second trigger because `navController` is already created just above this block and offers `currentBackStackEntryFlow`, which emits whenever the current destination changes, including when a screen is popped. Queuing an entry probably always happens on a counting or posting screen, with the badge shown elsewhere, so the user has to navigate before seeing it again. A signal from the outbox on every insert would be more direct, but it needs a new contract outside the navigation code. A polling timer would run queries while nothing changes and would still lag behind by up to its interval.

I combine the two flows with `merge` and keep a single `collect`, instead of launching a second collector. With one collector, `refreshPendingCount` calls run one after another, so a slow older read cannot overwrite the result of a newer one. `navController` becomes a key next to `container`, so the producer restarts if either instance is replaced. I keep the explicit first read, so the badge does not depend on when either flow first emits. Since `currentBackStackEntryFlow` replays the current entry to a new collector, launch probably performs two reads in a row. That is harmless, because both simply publish the current count.

One limit remains: if an entry is stored only after the navigation read has run, the badge catches up at the next destination change or completed drain, not at once. Each navigation also costs one count query, which should be cheap, though it is worth confirming that the query stays off the main thread. A test should start with an empty outbox, add one entry without signalling a drain, navigate, and expect 1. A second should signal a drain without navigating and expect the reduced count, which pins down the behaviour that exists now. A third should pop back to an earlier screen and expect a fresh read there too.

@@ -30,6 +30,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 /** How often the start screen ticks while it is started. */
@@ -42,14 +43,23 @@
 @Composable
 fun AppNav(container: AppContainer, startProvisioned: Boolean) {
     val navController = rememberNavController()
-    // The outbox's pending count, re-read whenever the container signals a completed drain.
-    val pendingOutboxCount by produceState(initialValue = 0L, container) {
-        // Read once before collecting so the badge is right before the first drain finishes.
-        // Otherwise it would show 0 until then.
+    // The outbox's pending count, re-read whenever the container signals a completed drain and
+    // whenever the current destination changes.
+    val pendingOutboxCount by produceState(initialValue = 0L, container, navController) {
+        // Read once before collecting so the badge does not depend on when either flow below
+        // first emits. Otherwise it could show 0 until then.
         refreshPendingCount(container)
-        // collect suspends for as long as AppNav stays composed. A new container key cancels it
-        // and restarts with the initial read.
-        container.drainCompleted.collect { refreshPendingCount(container) }
+        // A completed drain lowers the count. Queuing an entry raises it without any drain, for
+        // example while the device is offline, so navigation triggers a read as well. The flow
+        // emits on forward navigation and on pops alike.
+        val refreshTriggers = merge(
+            container.drainCompleted,
+            navController.currentBackStackEntryFlow,
+        )
+        // A single collector runs the reads one after another, so an older read never overwrites
+        // a newer one. collect suspends for as long as AppNav stays composed. A new container or
+        // navController key cancels it and restarts with the initial read.
+        refreshTriggers.collect { refreshPendingCount(container) }
     }
     // Cold start picks a branch on device state:
     //  - not provisioned                              -> provisioning
